TouchTargetTracker reports a target for every gesture that resolves to a view, and the app has no say in which views count. Some parts of a screen are only noise in the results, such as a debug overlay or a custom drawing surface that is tapped constantly. Code that holds the tracker should be able to mark a view so that gestures landing on it, or on anything inside it, get no target and no heatmap data, and to lift that mark later. Marks must outlast a reset and must not keep views alive. With nothing marked, results stay as they are.

In onGesture, once a captured list is assigned, the only thing that decides whether a gesture gets a target is whether the finder chain returns one. The condition is a bare check of findTarget against null. Once it passes, contentState.target and contentState.unresponsive are filled in, and the kind 6 branch that reaches for the heatmap renderer sits inside the same condition. The app can influence this only by changing what the finders see, so a busy but uninteresting view is reported like any other.

I want the decision made on the resolved target, at that condition. Filtering the captured target list beforehand looks tempting, but the list holds entries the finders walk, and dropping some could make the chain settle on a different view underneath or around the marked one. That would credit the gesture to something the user did not touch. Another finder in the chain is no better: a finder says what it found, and I don't see a natural way for it to say "stop, and report nothing". Asking about the result keeps the finders out of it.

The outcome for an excluded target is the same as for no target: the block is skipped, so target, unresponsive and the heatmap branch are all left alone. I prefer that to writing a special marker into the ContentState, because whatever reads it must already cope with a gesture for which the chain found nothing. It also means a gesture on an excluded view does not fall through to a view beneath it, which I think is the right reading of "ignore this area".

Matching only the exact view would be nearly useless for containers, since the finders tend to return the button or cell, not the panel around it. So isExcluded starts at findTarget.view and climbs through getParent() until it meets a marked view or runs out of views. The top of a window has a parent that is a ViewParent but not a View, so the climb tests with instanceof instead of casting blindly. When nothing is marked, it returns before climbing at all, so an app that ignores the option pays for one emptiness check.

Take a button inside a panel, where the panel is marked and a kind 6 gesture goes down on the button. Under the present condition findTarget is non-null, so the heatmap branch is entered and contentState.target becomes a ViewTarget for the button (assuming its payload is not a Compose one). Under the new condition the climb checks the button, which is not in the set, then the panel, which is, and returns true; neither the heatmap branch nor the target assignment runs. If the same gesture lands on a button in a sibling panel, the climb reaches the root without a match, returns false, and the result is what it is today.

Compose needs a word. A Compose payload yields a ViewPath made of the host view and a node, and the exclusion looks only at the view. Marking the hosting view therefore silences every node in it, and a single composable cannot be marked on its own. That is an honest limit of a View-based option, and supporting nodes would need a different kind of key, so I leave it there.

Lifetime matters most here. The header comment says reset empties the captured list so that old views are not kept reachable, and a plain set of views would quietly undo that. I back the set with a WeakHashMap, so a mark disappears once its view is collected and nobody has to remember to lift it. The map compares keys with equals, which for views is identity unless a subclass overrides it, and I accept that. I also wrap the set so that it is synchronized, because marks are probably placed on the main thread but I have not confirmed that gestures are always resolved there.

Reset must leave the marks alone. EventConsumer calls reset on the tracker it holds and assigns capturedTargets on it, so reset belongs to the handling of gestures, not to configuration; clearing marks there would make them vanish almost at once. I put a comment in reset, since someone reading it for leaks would otherwise be tempted to clear the set too. The constructor keeps its parameters, so the places in EventConsumer that build a tracker still compile. Marks belong to one instance, so anyone holding two trackers has to mark the view on both.

Two edge cases remain. If a view is detached between the touch and the moment the gesture is resolved, its parent is gone and an exclusion on an ancestor no longer matches, though a mark on the view itself still does. Recording ancestry at the down event would close that gap, but it costs work on every touch, so I accept it. And includeView removes only the mark on the view it is given: a child inside a marked panel stays excluded until the panel is included again, which I state in its comment.

A test should pin down that a marked view and a child of a marked view both leave target and heatmap data unset, that an unmarked sibling still resolves, that includeView restores the earlier result, and that a mark survives reset. A case with no marks, checked against today's output for both a plain view and a Compose payload, guards the default.

@@ -3,14 +3,20 @@
  * target list assigned to its public field and asks a finder chain for a target at the down
  * position. It then writes the target and its unresponsive flag into the ContentState, plus
  * heatmap data for kind 6 gestures when heatmaps are enabled. Reset empties the captured list so
- * that old views are not kept reachable through it.
+ * that old views are not kept reachable through it. A target on or inside a view passed to
+ * excludeView is ignored, as if no finder had matched. Exclusions survive reset and hold their
+ * views weakly.
  */
 package app.norlavo;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.ConfigStore;
 import app.core2.CapturedTargetList;
@@ -24,6 +30,8 @@
 
 public final class TouchTargetTracker extends TouchTracker {
     public CapturedTargetList capturedTargets;
+    // Views whose gestures get no target. Weakly held, so an exclusion ends with its view.
+    private final Set<View> excludedViews;
     public final MultiRoleHolder heatmapRenderer;
     public final TargetFinderChain targetFinders;
     public final ConfigStore targetPool;
@@ -39,6 +47,25 @@
         // ClickableTargetFinder.
         this.targetFinders = new TargetFinderChain(new TargetFinder[]{new TargetFinderChain(moduleProvider), new ClickableTargetFinder()});
         this.targetPool = new ConfigStore(14);
+        this.excludedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    }
+
+    /**
+     * Leaves gestures that land on the given view, or on any view inside it, without a target and
+     * without heatmap data. Lasts until includeView is called for the same view.
+     */
+    public final void excludeView(View view) {
+        Intrinsics.f("view", view);
+        this.excludedViews.add(view);
+    }
+
+    /**
+     * Lifts an exclusion set by excludeView. A view inside another excluded view stays excluded
+     * until that outer view is included again.
+     */
+    public final void includeView(View view) {
+        Intrinsics.f("view", view);
+        this.excludedViews.remove(view);
     }
 
     @Override // app.norlavo.TouchTracker
@@ -50,7 +77,9 @@
             // Uses the down position fields inherited from TouchTracker, not the position where
             // the gesture ended.
             GestureTarget findTarget = this.targetFinders.findTarget(new TouchRequest(this.downRawX, this.downRawY, capturedTargetList));
-            if (findTarget != null) {
+            // An excluded target is treated like no target at all. There is no second search for
+            // a view beneath it.
+            if (findTarget != null && !isExcluded(findTarget.view)) {
                 if (contentState.kind == 6) {
                     MultiRoleHolder multiRoleHolder = this.heatmapRenderer;
                     // Heatmap data needs all three conditions: a kind 6 gesture, a renderer passed
@@ -70,9 +99,27 @@
         }
     }
 
+    private boolean isExcluded(View view) {
+        if (this.excludedViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (this.excludedViews.contains(current)) {
+                return true;
+            }
+            // The parent of a window's root view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override // app.norlavo.TouchTracker
     public final void reset() {
         super.reset();
+        // excludedViews is kept on purpose: it is configuration, not gesture state, and its weak
+        // references do not keep old views reachable.
         CapturedTargetList capturedTargetList = this.capturedTargets;
         if (capturedTargetList != null) {
             // The next link is read before unlinking, because clearing previous and next first
